The job tests spell out the same menu route by hand again and again. Taps at (160,295), (160,265) and (160,240) and the episode-sprite taps appear in play, in the progress test and in the episode-pick test. Screen checks are bare instanceof assertions. When one of them fails, the report says nothing about which screen the game was actually on. A single change to the menu layout has to be made in several places. I want each step of the route written once and reused. Screen checks should name the expected screen and the actual one, and no existing check should get weaker.

The play helper at the bottom of the file does four things inline. If the game sits on a LevelScreen, it waits 30 frames, taps (160,240) and taps the Menu button at (20,452). It taps PLAY at (160,295). If submenu 1 shows, it taps (160,265). It then taps clevel1 or clevel2 through a ternary and taps (160,240) to get into the game. After the moves it asserts that the screen is a LevelScreen and that co is 1.

The progress test walks the same path by hand. It taps (160,295), taps (160,265), asserts submenu 6, taps clevel1, taps (160,240) and checks for a GameScreen. The episode-pick test repeats the last two steps with clevel2. The coordinates have the same meaning in every place, but each place has its own copy. If the centre tap or the PLAY position moves, several copies have to be found and changed together.

The screen checks are a second awkwardness. There are five of them: one MenuScreen, two LevelScreen, two GameScreen, plus the one inside play. Each is written as assertTrue over game.getScreen() instanceof some type. When such a check fails, JUnit reports a bare AssertionError with no message. The reader learns only that some screen check broke, not which screen the game actually reached. In a test that drives the whole game through taps, that is the first thing anyone needs after a failure.

I plan to split the route into small steps that match how the tests already describe it. backToMenu covers the wait, the centre tap and the Menu tap from a won LevelScreen. openEpisodePick taps PLAY and passes submenu 1 on when it shows. tapEpisode taps clevel1 for episode 1 and clevel2 otherwise. goOn is the centre tap that carries a faded-in LevelScreen on. enterLevel is tapEpisode followed by goOn. After the split, play reads as backToMenu when needed, then openEpisodePick, then enterLevel, then the moves and the two checks.

tapEpisode has two branches instead of a helper that returns the sprite. The sprite's type is declared elsewhere, and I would rather not name it here. Keeping the two tap calls avoids depending on that type and keeps the helper as plain as the ternary it replaces.

The comments that explain the route move with the code they describe. "A tap counts only once the screen has faded in" and the note about y reading upward go into backToMenu. The submenu 1 comment goes into openEpisodePick. The comment on play's own javadoc still describes what play does.

Sharing openEpisodePick between play and the progress test raises one question. The progress test taps (160,265) unconditionally, while play taps it only when submenu is 1. If the progress test uses the conditional helper, a build where PLAY no longer showed submenu 1 would skip the second tap. That must not weaken the test. It does not, because the test keeps its assertEquals(6, game.menuScreen.submenu) right after. Submenu 6 is reached only through the tap at 265 from submenu 1, as the test's own comment says, so a skipped tap still fails there.

I also want openEpisodePick to check something itself, so that play fails at the menu rather than somewhere later in the moves. The tests show two ways into the episode pick. One is submenu 5, which the episode-pick test asserts after PLAY with no progress. The other is submenu 6, which the progress test asserts after continuing. The helper therefore asserts that the submenu is 5 or 6, and its message carries the value actually reached. That is a new check that play did not have. Both the first play in firstLevelOfEachEpisodePlaysToGoodWork (submenu 5) and the second (submenu 1, then 6) should pass it. That second path probably matches what the progress test sees, since both run after a saved win.

For the screen checks, I add assertOn, which takes a Class<?>. It asserts screen.isInstance(game.getScreen()) with a message naming the expected simple class name and the screen actually shown. isInstance gives the same truth value as instanceof for these types, including false when getScreen() returns null. String concatenation prints a null screen as "null" rather than throwing. Using Class<?> rather than a bounded Screen class means no new import is needed. The five call sites and the one in play switch over, so every check stays exactly as strict and only gains a message.

Consider the episode-pick test on a build where the centre tap did nothing. Today the check after tap(game, 160, 240) fails as assertTrue with no text. With the new lines, goOn makes the same tap and assertOn(GameScreen.class) fails with "expected GameScreen, on" followed by the LevelScreen's own string. That points straight at the centre tap.

Next, take play(2, "DLLL") after a first win. Today it runs frames(30), tap(160,240), tap(20,452), tap(160,295), then tap(160,265) because submenu is 1, then clevel2, then tap(160,240). With the new lines, backToMenu runs the first three steps and openEpisodePick runs the next two. The new assertion sees submenu 6 and passes. tapEpisode(2) taps clevel2 and goOn taps (160,240). The taps are the same, in the same order, with one extra check in between.

The sound-toggle test presses BACK three times in a row before it toggles sound off. A small pressBack(int times) helper loops key(game, Keys.BACK) that many times. That one line now says three presses instead of showing three identical lines. The help-page test keeps its single BACK as it is, since it asserts the page after that one press. The help-page taps at (160,240) stay as plain taps too. They turn a help page rather than carrying a LevelScreen on, and naming them goOn would mislead.

Name clashes with the statically imported Harness members are not a concern. Methods declared in the class shadow on-demand static imports. Harness probably has no helpers by these names anyway, since the file calls only tap, key, frames, move, tapRightEnd, start, init and assertLoaded from it. Nothing else in the program uses these package-private test helpers.

What a test should pin down is already here. Every existing assertion keeps its value and its strictness. The progress test still demands submenu 6 and still checks assertLoaded for slot 1. The episode-pick test still demands episode 2, both screen types and slot 30. play still insists on a LevelScreen with co 1. The only behavioural difference is the new episode-pick check inside openEpisodePick and the messages on failing screen checks. Both only sharpen what a failure reports.

@@ -39,7 +39,7 @@
 
 	@Test
 	public void splashLoadsAssetsAndShowsMenu() {
-		assertTrue(game.getScreen() instanceof MenuScreen);
+		assertOn(MenuScreen.class);
 		// Sixty level slots: episode 1 uses 0..29 and episode 2 starts at slot 30.
 		assertEquals(60, game.gameScreen.levels[0][0].length);
 		assertNotNull(game.gameScreen.klocki[21]);
@@ -75,9 +75,7 @@
 		assertEquals(1, plays[0]);
 		tap(game, 160, 240);
 		assertEquals(2, plays[0]);
-		key(game, Keys.BACK);
-		key(game, Keys.BACK);
-		key(game, Keys.BACK);
+		pressBack(3);
 		// After three BACK keys the sf1 sprite turns sound off, and the help tap that follows
 		// plays nothing.
 		tap(game, game.menuScreen.sf1);
@@ -92,11 +90,11 @@
 		Bfonts.setScale(1f);
 		tapRightEnd(game, Bfonts.font, "PLAY", 295);
 		assertEquals(5, game.menuScreen.submenu);
-		tap(game, game.gameScreen.clevel2);
-		assertTrue(game.getScreen() instanceof LevelScreen);
+		tapEpisode(2);
+		assertOn(LevelScreen.class);
 		assertEquals(2, game.gameScreen.episode);
-		tap(game, 160, 240);
-		assertTrue(game.getScreen() instanceof GameScreen);
+		goOn();
+		assertOn(GameScreen.class);
 		// Episode 2 loads slot 30, mirrored as copyLevel reads it.
 		assertLoaded(game, 30);
 	}
@@ -126,12 +124,10 @@
 		game = start(ads);
 		assertEquals(1, game.gameScreen.nlevel);
 		// With progress saved, PLAY opens submenu 1 and the tap at 265 goes on to submenu 6.
-		tap(game, 160, 295);
-		tap(game, 160, 265);
+		openEpisodePick();
 		assertEquals(6, game.menuScreen.submenu);
-		tap(game, game.gameScreen.clevel1);
-		tap(game, 160, 240);
-		assertTrue(game.getScreen() instanceof GameScreen);
+		enterLevel(1);
+		assertOn(GameScreen.class);
 		assertEquals(1, game.gameScreen.nlevel);
 		assertLoaded(game, 1);
 	}
@@ -141,28 +137,69 @@
 		int before = ads.calls;
 		play(1, "LUUR");
 		assertTrue(ads.calls > before);
-		assertTrue(game.getScreen() instanceof LevelScreen);
+		assertOn(LevelScreen.class);
 	}
 
 	/** Back to the menu by the next level's Menu button, then pick the episode and play its level. */
 	void play(int episode, String moves) {
-		if (game.getScreen() instanceof LevelScreen) {
-			// A tap counts only once the screen has faded in.
-			frames(game, 30);
-			tap(game, 160, 240);
-			// The harness reads y upward from the bottom, so (20,452) is near the top-left corner.
-			tap(game, 20, 452);
-		}
+		if (game.getScreen() instanceof LevelScreen)
+			backToMenu();
+		openEpisodePick();
+		enterLevel(episode);
+		move(game, moves);
+		// Each move string must win the level, ending on LevelScreen with co 1.
+		assertOn(LevelScreen.class);
+		assertEquals(1, game.levelScreen.co);
+	}
+
+	/** From a won LevelScreen, on to the next level and out by its Menu button. */
+	void backToMenu() {
+		// A tap counts only once the screen has faded in.
+		frames(game, 30);
+		goOn();
+		// The harness reads y upward from the bottom, so (20,452) is near the top-left corner.
+		tap(game, 20, 452);
+	}
+
+	/** Taps PLAY and goes on to the episode pick, submenu 5 or, with progress, submenu 6. */
+	void openEpisodePick() {
 		tap(game, 160, 295);
 		// Submenu 1 shows only when progress exists; the tap at 265 passes it on to the episode
 		// pick.
 		if (game.menuScreen.submenu == 1)
 			tap(game, 160, 265);
-		tap(game, episode == 1 ? game.gameScreen.clevel1 : game.gameScreen.clevel2);
-		tap(game, 160, 240);
-		move(game, moves);
-		// Each move string must win the level, ending on LevelScreen with co 1.
-		assertTrue(game.getScreen() instanceof LevelScreen);
-		assertEquals(1, game.levelScreen.co);
+		int submenu = game.menuScreen.submenu;
+		assertTrue("episode pick not open, submenu " + submenu, submenu == 5 || submenu == 6);
+	}
+
+	/** Picks the episode, then taps through its LevelScreen into the game. */
+	void enterLevel(int episode) {
+		tapEpisode(episode);
+		goOn();
+	}
+
+	/** Taps the sprite that picks the episode: clevel1 for 1, clevel2 otherwise. */
+	void tapEpisode(int episode) {
+		if (episode == 1)
+			tap(game, game.gameScreen.clevel1);
+		else
+			tap(game, game.gameScreen.clevel2);
+	}
+
+	/** The centre tap that carries a faded-in LevelScreen on. */
+	void goOn() {
+		tap(game, 160, 240);
+	}
+
+	/** Presses the BACK key the given number of times. */
+	void pressBack(int times) {
+		for (int i = 0; i < times; i++)
+			key(game, Keys.BACK);
+	}
+
+	/** Asserts the game shows a screen of the given type, naming the one it shows otherwise. */
+	void assertOn(Class<?> screen) {
+		assertTrue("expected " + screen.getSimpleName() + ", on " + game.getScreen(),
+				screen.isInstance(game.getScreen()));
 	}
 }
